The notice list record cannot tell a missing time from a real one. When a response leaves out shequ_time, kaishidate or jieshudate for a record, or sends them as null, the getters return 0. The screen then has no way to know whether a notice simply has no start or end date or genuinely sits at time zero, so it may show such notices as starting or ending at the epoch. We want each record to say whether each of these three times was actually present. Existing code that reads the times as plain numbers should keep working unchanged.

Each record in the list carries three time values: shequ_time, kaishidate and jieshudate. They are primitive long fields, and their getters return them directly. The class comment on ListBean admits the consequence. These fields default to 0 when not set, so a 0 cannot be told apart from an absent value. For a notice list this matters. Many notices are plain announcements with no sign-up window. For those the response probably omits the start and end dates or sends them as null. Today that record looks exactly like one whose window starts and ends at time zero.

The cause is the field type alone. A primitive long has no state for "nothing was given". Gson fills these beans by reflection. If a key is missing, the field keeps its default of 0. If the key is present with a JSON null, Gson probably skips the write for a primitive field, which again leaves 0. Both the "absent" and "null" cases collapse into the same value as a real 0, and nothing in the bean records which one happened.

The fix is to hold the three times as boxed Long fields, so an absent value stays null. The public getters keep their signature and return type, long. When the field is null they return 0L, which is exactly what callers get today. The adapter and activity probably read these times through getKaishidate and the other getters and format them as numbers. Those calls keep compiling and keep returning the same values. The setters still take a primitive long and box it, so anything that sets a time today behaves the same. On top of that, each of the three fields gets a has-method: hasShequ_time, hasKaishidate and hasJieshudate. Each returns whether a value is actually present.

I considered changing the getters to return Long directly. That would push null out to every caller. Any place that auto-unboxes the result, or passes it to a method taking long, would start throwing where it quietly got 0 before. That breaks the rule that current callers get what they get today. Another option is a sentinel such as -1 for "absent". But a sentinel would have to be written somewhere, and Gson leaves it in place for a missing key only if the field starts out holding it. It would also change what getters return for records that are missing a time. Boxed fields plus presence checks keep every existing result identical and add the missing information beside it.

Take a record whose JSON has "kaishidate": 1500000000000 and no jieshudate key. Under the present lines, getKaishidate() gives 1500000000000 and getJieshudate() gives 0. Nothing distinguishes that 0 from a real value. Under the new lines, the two getters return the same 1500000000000 and 0. In addition, hasKaishidate() is true and hasJieshudate() is false. A second record with "jieshudate": 0 written out explicitly gives getJieshudate() 0 under both versions. With the new lines, though, hasJieshudate() is true, because the server did send a value. With "jieshudate": null, the boxed field stays null, so hasJieshudate() is false and the getter still returns 0.

One edge case: calling a setter always marks the time as present, even when the value passed is 0. That fits the meaning of "someone supplied this value". I am not adding a way to clear a time back to absent. Nothing in the record's job asks for one, and the setters keep their shape. Another point to note: if some code ever serialises this bean with Gson's default settings, a null Long is left out of the output rather than written as 0. This bean is only used to read responses, and reading uses the same JSON numbers as before, so the wire format the server produces is untouched.

The int fields are deliberately left alone. shifoukeyibaoming, baoming, shifouyidu, shequ_type, shequid and id have the same ambiguity in principle. But they are flags and identifiers, not times that the screen would render as dates. Widening this change to them would be a different task. The ListBean comment must therefore be rewritten rather than deleted. It should now say that the three time fields are boxed and come with presence checks, and that the int fields still default to 0 with no way to tell absence apart.

The header comment at the top also describes each record as having "three long fields". After this change the storage is Long, not long, so that description becomes misleading. I am updating it to say the three times remember whether they were present, while the rest of the description stays as it is.

The field declarations change in one block, since shequ_time, kaishidate and jieshudate sit among the other fields within a few lines of each other. The getters change in two places: one for shequ_time and one covering kaishidate and jieshudate, which are adjacent. Each getter gets a short comment saying it still returns 0 when the time is absent and pointing to its has-method. Each has-method sits right after its getter.

A test should pin down several cases. First, a record parsed from JSON without jieshudate: getJieshudate() returns 0 and hasJieshudate() is false. Second, the same key set to an explicit 0: the getter returns 0 and the check is true. Third, an explicit null behaves like a missing key. Fourth, a fresh ListBean reports false from all three has-methods and 0 from all three getters. Fifth, setKaishidate(0) flips hasKaishidate() to true. Finally, the test should confirm that a record with all three times present returns them unchanged, so the existing list screen sees no difference for normal data.

@@ -1,6 +1,7 @@
 /*
  * Holds a response of a String status, a message and one DataBean that carries a count and a list
- * of ListBean records. Each record has ids, String text, three long fields and several int fields.
+ * of ListBean records. Each record has ids, String text, three time fields that remember whether
+ * they were present and several int fields.
  * It shares its first six fields with TongZhiInFo_Bean.DataBean, adds six more and lacks
  * shequ_text and shifoubaoming. All classes only store and return values through getters and
  * setters.
@@ -67,18 +68,21 @@
         }
 
         /**
-         * The three long fields (shequ_time, kaishidate, jieshudate) and the int fields default to
-         * 0 when not set, so a 0 cannot be told apart from an absent value.
+         * The three time fields (shequ_time, kaishidate, jieshudate) are held as boxed Long values,
+         * so a time the response leaves out stays null; their getters still return 0 in that case
+         * and hasShequ_time, hasKaishidate and hasJieshudate tell an absent time from a real 0.
+         * The int fields still default to 0 when not set, so for them a 0 cannot be told apart
+         * from an absent value.
          */
         public static class ListBean {
             private int id;
             private String shequ_title;
-            private long shequ_time;
+            private Long shequ_time;
             private int shequ_type;
             private String shequ_user;
             private int shequid;
-            private long kaishidate;
-            private long jieshudate;
+            private Long kaishidate;
+            private Long jieshudate;
             /**
              * shifoukeyibaoming, baoming and shifouyidu are ints, not booleans, so any int value
              * is accepted here, not only 0 and 1.
@@ -108,8 +112,16 @@
                 this.shequ_title = shequ_title;
             }
 
+            /**
+             * Returns 0 when shequ_time was never set, as before; use hasShequ_time to tell an
+             * absent time apart from a real 0.
+             */
             public long getShequ_time() {
-                return shequ_time;
+                return shequ_time != null ? shequ_time : 0L;
+            }
+
+            public boolean hasShequ_time() {
+                return shequ_time != null;
             }
 
             public void setShequ_time(long shequ_time) {
@@ -140,16 +152,32 @@
                 this.shequid = shequid;
             }
 
+            /**
+             * Returns 0 when kaishidate was never set, as before; use hasKaishidate to tell an
+             * absent time apart from a real 0.
+             */
             public long getKaishidate() {
-                return kaishidate;
+                return kaishidate != null ? kaishidate : 0L;
+            }
+
+            public boolean hasKaishidate() {
+                return kaishidate != null;
             }
 
             public void setKaishidate(long kaishidate) {
                 this.kaishidate = kaishidate;
             }
 
+            /**
+             * Returns 0 when jieshudate was never set, as before; use hasJieshudate to tell an
+             * absent time apart from a real 0.
+             */
             public long getJieshudate() {
-                return jieshudate;
+                return jieshudate != null ? jieshudate : 0L;
+            }
+
+            public boolean hasJieshudate() {
+                return jieshudate != null;
             }
 
             public void setJieshudate(long jieshudate) {
